The word book tests only exercise a word with two sentences. Nothing checks a word met once. Such a word must show a single sentence page, "1/1", that the next and last buttons leave alone, and its source must still open the player. Stepping below the first page is never tried at all. The single-page case is the most common one for real users.

The big UI test gives w34 two sentences and walks the sentence pages. It checks "1/2" with "v0.mp4" and "second", then next to "2/2 v10.mp4", then next again at the last page followed by last, which ends on "1/2". That sequence only proves the upper bound: pressing next on the final page does not run past it. The last button is only ever pressed from page 2, so it is never pressed on the first page. A page counter that wraps or goes to 0 when stepping back from page 1 would pass every current check. So would an off-by-one that shows "1/0" or "0/1" for a word with a single Translate row.

I want a separate test built around a word inserted once. It reuses the helpers the file already calls: insert with seek 12.5 and the 4x4 frame, start for WordsActivity, row to reach the laid-out holder, and background for the highlight. I could instead add another word to the 35-word fixture, but that test already carries paging, refresh, filters and the read button. A failure there would be hard to place. A small test with one row keeps the single-page behaviour on its own.

The source has to exist on disk, so I create a.mp4 in the TemporaryFolder just as the big test creates v0.mp4. That lets the final source click prove that the page buttons left the shown sentence pointing at a real row. If next or last had moved the index off the only sentence, the click would either start nothing or start the player with the wrong extras. With the file present, the expected Intent carries source dir + "/a.mp4" and seek 12.5, the same extras the big test reads. Word audio is switched off through SETTING_DO_WORD_AUDIO as before, so tapping the row creates no media player without media info.

For the inputs, insert("cat", "a cat", dir + "/a.mp4") should give one row, and tapping it should show page "1/1", source "a.mp4" and sentence "a cat". Next should leave all three unchanged, and last should too. The row should stay highlighted with 0xFF9AB7CF. Today none of this is asserted, so a counter that went to "0/1" after last would pass the suite. With the new test it fails on the triple comparison.

The file's header comment lists what the UI tests cover. It says the tests page and refresh the list and read highlights, and it does not mention the single-sentence case. I extend it by one sentence so it still describes the file. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Tests the word book screen and WordDatabase beneath it. Rows come from WordDatabase.insert with
  * LookUpTest.translation bodies, seek 12.5 and a 4x4 frame. The UI tests page and refresh the
  * SmartRefreshLayout with synthetic drags from pull(), reach rows through row() and read row
- * highlights from their ColorDrawable. The database test traces how duplicate words and sentences
+ * highlights from their ColorDrawable. A word met once keeps its only sentence page through the
+ * next and last buttons and still opens the player. The database test traces how duplicate words and sentences
  * collapse, how scenes take snapshots, how paging returns rows and how rows are split by user. For
  * the user check it swaps User's private mData by reflection and restores it in a finally block.
  */
@@ -241,6 +242,38 @@
         idle();
         assertEquals("单词本", texts(a).get(0));
         assertNotNull(find(row(a.findViewById(R.id.rv_words_list_container), 0), "cat"));
+    }
+
+    @Test
+    public void aWordWithOneSentenceStaysOnItsOnlyPage() throws Exception {
+        RuntimeEnvironment.getApplication();
+        String dir = tmp.getRoot().getAbsolutePath();
+        new File(dir, "a.mp4").createNewFile();
+        insert("cat", "a cat", dir + "/a.mp4");
+        // Word audio off so selecting the row creates no player.
+        StorageFactory.get().save("SETTING_DO_WORD_AUDIO", false);
+        WordsActivity a = start(new Intent(RuntimeEnvironment.getApplication(), WordsActivity.class));
+        RecyclerView list = a.findViewById(R.id.rv_words_list_container);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View cat = row(list, 0);
+        cat.performClick();
+        assertEquals(0xFF9AB7CF, background(cat));
+        TextView page = a.findViewById(R.id.tv_word_display_sentence_page);
+        TextView source = a.findViewById(R.id.tv_word_display_source);
+        TextView sentence = a.findViewById(R.id.tv_word_display_sentence);
+        List<String> only = List.of("1/1", "a.mp4", "a cat");
+        assertEquals(only, List.of(page.getText().toString(), source.getText().toString(), sentence.getText().toString()));
+        // Neither button moves off the only page: next at the end, last at the start.
+        a.findViewById(R.id.iv_word_display_sentence_next).performClick();
+        assertEquals(only, List.of(page.getText().toString(), source.getText().toString(), sentence.getText().toString()));
+        a.findViewById(R.id.iv_word_display_sentence_last).performClick();
+        assertEquals(only, List.of(page.getText().toString(), source.getText().toString(), sentence.getText().toString()));
+        // The page still points at the stored sentence, so its source opens the player at seek 12.5.
+        source.performClick();
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(DefaultPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(dir + "/a.mp4", play.getStringExtra("source"));
+        assertEquals(12.5f, play.getFloatExtra("seek", 0), 0);
     }
 
     @Test
